The pinch zoom in the photo view is harder to follow than it should be. The focus point of a pinch is kept as view state, although it only matters for the step being handled. The 1x and 3x limits are bare numbers, and the lower one is repeated where the view decides to go back to its fitted display. The rules for one zoom step should read in one place, with only lasting state kept on the view. This is a tidy-up: limits, zoom focus, fit-center fallback and the public surface must all behave exactly as today.

One zoom step is currently spread over two places that talk through fields. The onScale callback computes the clamped scale, copies the detector's focus into focusX and focusY, and then calls applyScale, which takes no arguments and reads all three values back. To know what applyScale will do, I have to find who last wrote those fields. Nothing in its signature says that it depends on a focus point at all, so the dependency is real but hidden.

The two focus fields are the clearest excess. They are overwritten on every onScale call just before their only use in postScale, so no value ever carries meaning from one step to the next. When the scale is exactly 1 they are written and then ignored, because applyScale returns after choosing FIT_CENTER. A field suggests memory, and here there is none. The scale is different: each step multiplies the previous value, so it has to stay on the view.

The limits are the second awkward point. The number 1 appears as the starting value of scale, as the lower bound in the clamp and as the test for falling back to FIT_CENTER. These are one idea, the smallest zoom, written three times. Someone who changes the lower bound alone would leave the fallback comparing against a value the clamp may no longer produce. I want that relation stated by a shared name, and I name the upper bound of 3 as well so the clamp reads evenly.

My plan is a single private method that takes the factor and the focus point, updates the scale and then sets up the display. The listener shrinks to forwarding the three detector readings and returning true as before. The clamp then sits right above the comparison that depends on it, which matters because the exact float equality is only sound thanks to the clamp: any product at or below the minimum comes out as precisely that constant, not as something close to it.

I also give the switch into matrix mode its own small method. Today that block sits in the middle of applyScale, with a comment explaining why the matrix is copied only once. It is a separate step with its own rule: save the fitted matrix before changing the scale type, and do nothing if the view is already in MATRIX mode. The order inside must not change, because the image matrix has to be read while the fitted display is still in force.

I considered keeping the arithmetic in the listener and passing only the focus to applyScale. That removes the two fields, but leaves the clamp and the equality test in different places, which is the part I most want together. Bundling scale and focus into a small state object goes the wrong way, since it would preserve the idea that the focus is lasting state. A separate zoom helper class is more than this amount of logic deserves, as it would have to call back into the view for the scale type and matrix anyway.

Take a view at scale 2.5 that receives a factor of 1.5. Under the present lines the product 3.75 is clamped to 3, and the base matrix is scaled by 3 around the detector's focus. Under the new lines the same product meets the same bounds, gives 3, and uses the same focus, now as arguments. From 1.25 with a factor of 0.5 the product is 0.625; both versions raise it to 1, set FIT_CENTER and return without building a matrix.

The edge case to protect is leaving the fitted display again after such a return. Since the scale type is then FIT_CENTER, the next step above 1 must save the image matrix afresh, whereas consecutive steps above 1 must reuse the saved one, or the zoom would compound. Both follow from the scale type check, whose meaning I keep while turning it into an early return. The public side is untouched: everything I rename or remove is private, so BrowsePhotosActivity, which casts to PhotoView and calls getDrawable, needs nothing new.

Comments need care as well. The file's opening comment speaks of shared scale and focus fields, which stops being true, so it has to describe a focus that belongs to one step. The worked example about 3.75 moves along with the clamp. A test worth having would drive scale steps and pin three things: the scale stops at 3, a step down to 1 gives FIT_CENTER, and two steps above 1 yield a matrix scaled once from the saved base, around the second step's focus. It probably needs a device or a simulated framework, because the matrix work belongs to Android.

@@ -1,8 +1,9 @@
 /*
  * Zooms the image with a two-finger pinch between 1x and 3x and reports confirmed single taps to a
  * listener. Every touch goes to both a ScaleGestureDetector and a GestureDetector. Each scale step
- * updates the shared scale and focus fields and rebuilds the image matrix from a saved base
- * matrix. At exactly 1x the view falls back to FIT_CENTER.
+ * multiplies the kept scale by the detector's factor, holds it within those limits, and rebuilds
+ * the image matrix from a saved base matrix around that step's own focus point, which is not kept
+ * afterwards. At exactly 1x the view falls back to FIT_CENTER.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.photoview;
 
@@ -20,13 +21,17 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class PhotoView extends ImageView {
+    /** The fitted size. Reaching it ends the zoom and returns the view to FIT_CENTER. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+
     /**
      * The fit-center transform captured when zooming starts. Each zoom frame scales a fresh copy
      * of it, so scale is absolute rather than compounded frame by frame.
      */
     private final Matrix baseMatrix = new Matrix();
-    private float scale = 1f;
-    private float focusX, focusY;
+    /** Carried from one zoom step to the next, always within [MIN_SCALE, MAX_SCALE]. */
+    private float scale = MIN_SCALE;
     private PhotoViewController.OnViewTapListener viewTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
@@ -36,11 +41,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped to [1, 3]: at 2.5 with a factor of 1.5 the product 3.75 becomes 3.
-                scale = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
-                applyScale();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,17 +60,31 @@
         viewTapListener = listener;
     }
 
-    private void applyScale() {
-        if (scale == 1f) {
+    /**
+     * Switches to MATRIX mode if the view is not in it yet. The current matrix is copied only on
+     * that switch away from FIT_CENTER, so the zoom starts from where the image was fitted.
+     */
+    private void enterMatrixMode() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            return;
+        }
+        baseMatrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Performs one zoom step: multiplies the scale by the factor and shows the image at the
+     * resulting scale around the given focus point.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // At 2.5 with a factor of 1.5 the product 3.75 becomes 3.
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // The clamp yields exactly MIN_SCALE at the lower end, so comparing with == is safe.
+        if (scale == MIN_SCALE) {
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
-        // The current matrix is copied only on the switch away from FIT_CENTER, so the zoom starts
-        // from where the image was fitted.
-        if (getScaleType() != ScaleType.MATRIX) {
-            baseMatrix.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-        }
+        enterMatrixMode();
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postScale(scale, scale, focusX, focusY);
         setImageMatrix(matrix);
